The ratings list can only ever show one batch of reviews. The adapter can only replace its whole list and redraw every row, and it never tells its owner that the user has scrolled near the bottom. A screen that loads reviews page by page has no clean way to add the next page. It would lose the scroll position, and it would have to watch scrolling itself.

The adapter should support incremental loading. It should ask its owner for more, once, as the last rows come into view. It should add a new page below the rows already shown. Existing callers that never opt in should behave exactly as today.

The adapter keeps one list, `_groupList`, and exposes a single way to change it: `updateData`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` reads the same list and returns 0 when it is null. The fragment relies on that: it builds the adapter with a null list and later hands it the processed result of `ratingListResponse.getData().getData()`. The nested `getData()` looks like a paged response wrapper, so the backend probably returns reviews in pages. Nothing in the adapter can consume more than one of them.

Two things are missing. First, there is no way to add rows after the existing ones. Calling `updateData` with a longer list works, but `notifyDataSetChanged` throws away every view holder's state and makes the RecyclerView rebind everything. It also loses the precise insertion range that would let it keep the user's place. Second, the adapter is the component that learns which position is being bound. Yet it never reports that the end is near, so the owner would have to attach its own scroll listener and compute visibility.

The adapter already has a channel back to its owner: `sendMessageThroughHandler`, which posts a `Message` with a `what` and an `obj` to the Handler passed in the constructor. Row taps use `what == 1`. Reusing that channel for a "load more" signal fits the existing design better than a new listener interface. The fragment already owns a Handler and already switches on `what`.

Posting through the Handler matters for another reason. The signal is raised while `onBindViewHolder` runs, which is inside a RecyclerView layout pass. If the owner reacted synchronously and changed the adapter there, RecyclerView would complain about modifications during layout. `sendMessage` queues the message, so the owner handles it after the pass and can then call back into the adapter safely.

I will give the two message ids public names, `MSG_ROW_CLICK` with the existing value 1 and `MSG_LOAD_MORE` with 2. The owner needs to tell them apart, and a bare 2 in the fragment would be opaque. The click case keeps sending 1, so nothing changes for the existing handler code.

The paging state is small. `_hasMoreData` says whether another page may exist. It defaults to false, so an owner that never opts in never receives a message 2. `_loadingMore` makes sure the request is raised once and not on every bind near the end. `_loadMoreThreshold` says how close to the end counts as near; it defaults to 3.

The trigger lives in a private helper called from `onBindViewHolder` after the try/catch. Placing it outside the try means a row that fails to bind still counts toward reaching the end. The helper returns early unless more data is expected and nothing is pending. Otherwise it checks `position >= getItemCount() - _loadMoreThreshold`. When that holds, it sets `_loadingMore` and sends `MSG_LOAD_MORE` with the current item count as `obj`, so the owner knows how many rows it already has.

Worked through with ten items and the default threshold: today, binding positions 7, 8 and 9 just fills the rows and nothing else happens. With the new lines and `setHasMoreData(true)`, binding position 7 satisfies 7 >= 10 - 3. It posts what 2 with obj 10. Positions 8 and 9 bind without a second message because `_loadingMore` is set. When the owner then calls `appendData` with ten more ratings, the count becomes 20 and the adapter reports an insertion of 10 items starting at 10. The next request fires at position 17.

A very short first page still works. With two items and threshold 3, position 0 already satisfies 0 >= -1, so the owner is asked for more right away. That is what I want when the screen is not full. A threshold of 0 or less would make the comparison impossible to satisfy, because the last position is count − 1. So `setLoadMoreThreshold` clamps to at least 1.

`appendData` must not modify a list the caller gave to `updateData`. The fragment passes whatever `processRatingListData` returns, which may be shared or unmodifiable. So I build a new `ArrayList` sized for both parts, copy the current rows and the new page into it, and swap the reference. That needs the `ArrayList` import. `getAllItems` then returns the merged list, which is what a caller would expect after appending. After a plain `updateData`, it still returns exactly the list that was passed in, as today. `appendData` always clears `_loadingMore`. A null or empty page is taken as the end of the data and turns `_hasMoreData` off; otherwise a user scrolling back and forth at the bottom would keep requesting pages that do not exist.

For the remaining edge cases I add two small controls. `cancelLoadMore` clears the pending flag when a request fails, so the next bind near the end retries. `setHasMoreData(false)` also clears the flag. `updateData` resets `_loadingMore` as well, because a full replacement, such as a pull-to-refresh, makes any in-flight request moot. Its comment about null still holds; I extend it to mention the reset. I also update the class header so it describes the second message and the append path instead of only message 1.

What stays the same: the constructor, `updateData`'s use of `notifyDataSetChanged`, `getItemCount`, the bind logic and its exception swallowing, and message 1 from the click listener. The fragment's three calls compile and behave as before.

A test should pin down several things. No message 2 is sent while `_hasMoreData` is false. Exactly one is sent when several positions past the threshold are bound. Its `obj` equals the item count at that moment. `appendData` reports the insertion at the old count with the page size and leaves the original list untouched. An empty page stops further requests, and `cancelLoadMore` allows a retry.

@@ -3,7 +3,11 @@
  * onCreateViewHolder inflates the binding and onBindViewHolder passes the item at the position to
  * MyViewHolder.bind. getItemCount reads the same list, so updateData swaps the list and requests a
  * redraw in one step. The _click listener turns a tap on a view with id lnr_main into Handler
- * message 1, carrying that view's tag.
+ * message MSG_ROW_CLICK (1), carrying that view's tag.
+ *
+ * For paged data the owner calls setHasMoreData(true). When a row within the load-more threshold
+ * of the end is bound, message MSG_LOAD_MORE (2) is sent once, carrying the current item count,
+ * and appendData adds the next page below the rows already shown.
  */
 package com.edu.callmatez.Adapter;
 
@@ -21,6 +25,7 @@
 import com.edu.callmatez.Model.RatingModel;
 import com.edu.callmatez.Utils.AppDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.MyViewHolder> {
@@ -28,6 +33,16 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler _handler;
+
+    /** Handler message sent when a view with id lnr_main is tapped; obj is the view's tag. */
+    public static final int MSG_ROW_CLICK = 1;
+    /** Handler message sent once when rows near the end are bound; obj is the current item count. */
+    public static final int MSG_LOAD_MORE = 2;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private boolean _hasMoreData = false;
+    private boolean _loadingMore = false;
+    private int _loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LayoutRatingListBinding binding;
@@ -77,7 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs even when bind failed, so a bad row near the end still counts toward the next page.
+        maybeRequestNextPage(position);
     }
 
 
@@ -97,7 +113,7 @@
 
             switch (v.getId()) {
                 case R.id.lnr_main:
-                    sendMessageThroughHandler(1, obj);
+                    sendMessageThroughHandler(MSG_ROW_CLICK, obj);
                     break;
 
 
@@ -114,10 +130,12 @@
     }
 
     /**
-     * Passing null shows an empty list, because getItemCount then returns 0.
+     * Passing null shows an empty list, because getItemCount then returns 0. Any pending load-more
+     * request is forgotten, so the next page can be asked for again.
      */
     public void updateData(List<RatingModel> groupList) {
         _groupList = groupList;
+        _loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -125,4 +143,67 @@
 
         return _groupList;
     }
+
+    /**
+     * Adds the next page of ratings after the rows already shown. The current list is copied rather
+     * than changed in place, so a list handed to updateData is never modified. Only the new rows are
+     * reported as inserted, which keeps the rows already drawn and the scroll position. A null or
+     * empty page is taken as the end of the data.
+     */
+    public void appendData(List<RatingModel> nextPage) {
+        _loadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            _hasMoreData = false;
+            return;
+        }
+        int start = getItemCount();
+        List<RatingModel> merged = new ArrayList<>(start + nextPage.size());
+        if (_groupList != null) {
+            merged.addAll(_groupList);
+        }
+        merged.addAll(nextPage);
+        _groupList = merged;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. While false, MSG_LOAD_MORE is never sent.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        _hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            _loadingMore = false;
+        }
+    }
+
+    /**
+     * Sets how many rows from the end a bound row may be to ask for the next page. Values below 1
+     * are treated as 1, since the last position is always one less than the item count.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        _loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Clears a pending request after a failed load, so the next bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        _loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return _loadingMore;
+    }
+
+    private void maybeRequestNextPage(int position) {
+        if (!_hasMoreData || _loadingMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count - _loadMoreThreshold) {
+            _loadingMore = true;
+            // Queued rather than handled here, so the owner changes the list after the layout pass.
+            sendMessageThroughHandler(MSG_LOAD_MORE, count);
+        }
+    }
 }
